The trigger page takes any body text for any event and timing. MySQL, however, has no OLD row for an insert, no NEW row for a delete, never lets a trigger change OLD, and lets it change NEW only before the event. A user who mixes these up hears nothing on the page.

The page should show which rows the chosen event and timing offer and whether they can be set. It should also warn when the body breaks one of these rules, following every change of radio or text. Names inside strings and comments must not count. The warning must not block finishing.

The page collects three things that depend on each other: the event, the timing and the body. At present each is bound to the trigger on its own. The insert, update and delete radios go to their bean properties, and the body text goes to body on every SWT.Modify. No binding looks at another, so nothing on the page relates the text to the radios.

MySQL does relate them. An INSERT trigger has only NEW, a DELETE trigger has only OLD, and an UPDATE trigger has both. OLD is always read-only. NEW can be assigned in a BEFORE trigger, but not in an AFTER one. The server rejects a body that breaks these rules when the trigger is created, by which time the user has probably left the page where the radio could simply be switched.

Take After and Insert with the body SET NEW.total = NEW.price * NEW.qty;. Under the present lines the text is copied to the trigger and the body binding has no validator, so it has nothing to say. With the new lines the code matches an assignment to NEW while the timing is AFTER, and the page warns that an AFTER trigger cannot change the NEW row. Choosing Before clears the warning without touching the text.

A validator on the body binding alone, in the style of the table strategy, would be the smallest step, but it is the wrong shape. It runs when the body changes, so switching from Update to Insert would leave an old verdict in place. MultiValidator fits better: it tracks the observables read in validate and runs again when any of them changes. Its status joins the binding context, and the page already reports from there through WizardPageSupport.

That tracking is why I want the radio and text observables in local variables. The same objects serve the bindings and the check, so both see the same values. The check also reads all its inputs before it decides anything, because they are passed as arguments. No early return can hide a dependency from the tracker.

I choose a warning and not an error. The check recognises text patterns and does not parse SQL, so it can be wrong in rare cases, and a wrong error would keep a user from creating a valid trigger. With a warning, every body that can be finished today still can be. An error elsewhere, such as a missing table, outranks it in the page message, and that is the right order.

The main source of false alarms is text that is not code. A body such as INSERT INTO audit_log (note) VALUES ('OLD.price kept', NEW.id); is fine for an INSERT trigger, yet a plain search for OLD would flag it. So strings in either quote style, block comments, # comments and -- comments are blanked first. With the string gone, only NEW.id is left, and the status is OK. For --, MySQL needs whitespace or the end of the text after the dashes, and the pattern asks for the same, so a double minus in arithmetic is not taken for a comment.

Back-quoted names need their own care. A column called `a#b` must not open a comment halfway through, so the same pattern matches such names and puts them back. The row patterns accept `OLD` in back quotes too, since quoting the word does not stop it from naming the row. A qualified name such as mydb.old.price is left alone, because there old is a table inside a schema.

Half-typed text matters because the check runs on every keystroke. An open quote or an open block comment is treated as running to the end of the body, so the page does not warn about words the user is still typing inside a string. The repeated groups in the string patterns are possessive, which spares long literals pointless backtracking.

Telling an assignment from a comparison is the delicate part. IF NEW.qty = 0 THEN in an AFTER trigger is legal and must stay quiet, so the pattern needs SET in front. It also follows a comma list, so SET @a = 1, NEW.qty = 2 is caught. It does not look past parentheses, because a comma inside a function call could make a comparison look like an assignment. The price is that SET @a = COALESCE(@b, 0), NEW.qty = 2 goes unnoticed, and I prefer a missed hint to a false one.

A warning comes only after the mistake, so I also want a short line under the body that states what is on offer. For Before and Update it reads OLD (read-only), NEW (can be set). For After and Delete it reads OLD (read-only). A ComputedValue over the same observables supplies the text, and the binding only ever writes to the label. If no event is selected, which probably happens only for a moment while one radio hands over to another, the line is empty.

The new label has to exist before initDataBindings runs, because that method reads the widget fields. Creating it right after the body editor satisfies this, and the two-column grid takes a caption and a value as it does for the other rows. The label fills its column, so its width does not depend on the text present when the page is first laid out.

The wizard creates the page with its no-argument constructor, and that stays as it is. The values written to the trigger for event and body do not change, since the bindings keep the same properties on the same widgets. The opening comment lists what reports on the page, so it has to mention the body check as well.

The rules themselves need no widgets, so I keep them in two static methods that a test in the same package can call directly. A test should pin down each warning with its neighbour that stays quiet: OLD.price under Insert and under Update, NEW.price under Delete and under Insert, SET NEW.qty = 1 with AFTER and with BEFORE, and SET OLD.qty = 1 under Update. It should also cover the row names inside a string, after #, after -- and in an unclosed comment, as well as the lower-case and back-quoted forms. The switching of radios still has to be checked on the running page.

@@ -2,8 +2,10 @@
  * createControl installs a new WMySqlTrigger in the wizard structure, builds the database combo,
  * name field, table combo, timing and event radio groups and body editor, fills the table list,
  * and only then binds every widget to the trigger. Choosing a database clears the trigger's table
- * and refills the list from that database. The name validator and the table binding report their
- * results on the page through WizardPageSupport.
+ * and refills the list from that database. A line under the body tells which of the OLD and NEW
+ * rows the chosen event and timing offer, and a body that misuses them gets a warning. The name
+ * validator, the table binding and the body check report their results on the page through
+ * WizardPageSupport.
  */
 package com.raldaro.toad.mysql.ui.wizards.schemabrowser.trigger;
 
@@ -27,13 +29,19 @@
 import com.raldaro.toad.util.logging.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.beans.PojoProperties;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.SelectObservableValue;
+import org.eclipse.core.databinding.validation.MultiValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -54,6 +62,22 @@
 public class MySqlNewTriggerMainPage extends NewTriggerMainPage {
 
     /**
+     * Matches the strings and comments of a body, closed or still being typed. Back-quoted names
+     * are matched as group 1, so that a quote or # inside a name starts no string or comment.
+     */
+    private static final Pattern SKIPPED_TEXT = Pattern.compile(
+            "(`[^`]*+`)"
+                    + "|'(?:[^'\\\\]++|\\\\.)*+(?:'|\\z)"
+                    + "|\"(?:[^\"\\\\]++|\\\\.)*+(?:\"|\\z)"
+                    + "|/\\*.*?(?:\\*/|\\z)"
+                    + "|(?:#|--(?!\\S))[^\\r\\n]*+",
+            Pattern.DOTALL);
+    private static final Pattern OLD_REFERENCE = createReferencePattern("OLD");
+    private static final Pattern NEW_REFERENCE = createReferencePattern("NEW");
+    private static final Pattern OLD_ASSIGNMENT = createAssignmentPattern("OLD");
+    private static final Pattern NEW_ASSIGNMENT = createAssignmentPattern("NEW");
+
+    /**
      * Shows simple table names; its combo text is the trigger's object property.
      */
     private ComboViewer tableComboViewer;
@@ -63,6 +87,10 @@
     private Button btnUpdate;
     private Button btnDelete;
     private Text txBody;
+    /**
+     * Names the rows the body can use with the chosen event and timing.
+     */
+    private Label laRows;
     /**
      * Used when the table combo text is written to the trigger, so an empty table keeps the page
      * in error with this message.
@@ -129,6 +157,10 @@
         GridData gdBody = new GridData(SWT.FILL, SWT.FILL, true, true);
         gdBody.heightHint = 120;
         txBody.setLayoutData(gdBody);
+
+        new Label(containerMain, SWT.NONE).setText("Rows:");
+        laRows = new Label(containerMain, SWT.NONE);
+        laRows.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         // Fills the table combo before any binding exists; initDataBindings reads every widget
         // field assigned above, so it must run after all of them.
@@ -191,6 +223,81 @@
         }
     }
 
+    /**
+     * Keeps the row hint and the body check in step with the chosen event and timing.
+     */
+    private void bindRowUsage(DataBindingContext bindingContext, IObservableValue body, IObservableValue fire,
+            IObservableValue insert, IObservableValue update, IObservableValue delete) {
+        ComputedValue rows = new ComputedValue(String.class) {
+            @Override
+            protected Object calculate() {
+                return describeRows(isSelected(insert), isSelected(update), isSelected(delete), fire.getValue() == WTrigger.Fire.AFTER);
+            }
+        };
+        // The label is only ever written to, never read back.
+        bindingContext.bindValue(WidgetProperties.text().observe(laRows), rows,
+                new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+        bindingContext.addValidationStatusProvider(new MultiValidator() {
+            @Override
+            protected IStatus validate() {
+                // All values are read before the check starts, so a change of any of them runs it again.
+                return checkBody((String) body.getValue(), isSelected(insert), isSelected(delete),
+                        fire.getValue() == WTrigger.Fire.AFTER);
+            }
+        });
+    }
+
+    private static boolean isSelected(IObservableValue selection) {
+        return Boolean.TRUE.equals(selection.getValue());
+    }
+
+    /**
+     * Tells which of the OLD and NEW rows exist and whether a trigger may change them.
+     */
+    static String describeRows(boolean insert, boolean update, boolean delete, boolean after) {
+        String newRow = after ? "NEW (read-only)" : "NEW (can be set)";
+        if (insert) {
+            return newRow;
+        }
+        if (delete) {
+            return "OLD (read-only)";
+        }
+        return update ? "OLD (read-only), " + newRow : "";
+    }
+
+    /**
+     * Warns about a use of OLD or NEW that MySQL rejects. This is a text search and no parser, so
+     * it never returns an error, which would keep the wizard from finishing.
+     */
+    static IStatus checkBody(String body, boolean insert, boolean delete, boolean after) {
+        String code = SKIPPED_TEXT.matcher(body).replaceAll("$1 ");
+        if (insert && OLD_REFERENCE.matcher(code).find()) {
+            return ValidationStatus.warning("An INSERT trigger has no OLD row, but the body uses OLD.");
+        }
+        if (delete && NEW_REFERENCE.matcher(code).find()) {
+            return ValidationStatus.warning("A DELETE trigger has no NEW row, but the body uses NEW.");
+        }
+        if (OLD_ASSIGNMENT.matcher(code).find()) {
+            return ValidationStatus.warning("The OLD row is read-only, but the body sets it.");
+        }
+        if (after && NEW_ASSIGNMENT.matcher(code).find()) {
+            return ValidationStatus.warning("An AFTER trigger cannot change the NEW row, but the body sets it.");
+        }
+        return ValidationStatus.ok();
+    }
+
+    private static Pattern createReferencePattern(String row) {
+        // The look-behind leaves out longer names and tables qualified by a schema.
+        return Pattern.compile("(?<![\\w$`.@])`?" + row + "`?\\s*\\.", Pattern.CASE_INSENSITIVE);
+    }
+
+    private static Pattern createAssignmentPattern(String row) {
+        // SET tells an assignment from a comparison. Lists are followed up to the first parenthesis
+        // only, since a comma inside a call does not start a new assignment.
+        return Pattern.compile("\\bSET\\s+(?:[^;()]*,\\s*)?`?" + row + "`?\\s*\\.\\s*(?:`[^`]*`|[^\\s`=:,;()]+)\\s*:?=",
+                Pattern.CASE_INSENSITIVE);
+    }
+
     @Override
     protected Class<? extends IDboContainer> getSchemaClass() {
         return IMySqlDatabase.class;
@@ -215,12 +322,17 @@
         bindingContext.bindValue(fire, BeanProperties.value("fire").observe(getTrigger()));
 
         // Radios in one group: choosing one clears the others, so exactly one event stays true.
-        bindingContext.bindValue(WidgetProperties.selection().observe(btnInsert), BeanProperties.value("insert").observe(getTrigger()));
-        bindingContext.bindValue(WidgetProperties.selection().observe(btnUpdate), BeanProperties.value("update").observe(getTrigger()));
-        bindingContext.bindValue(WidgetProperties.selection().observe(btnDelete), BeanProperties.value("delete").observe(getTrigger()));
+        IObservableValue insert = WidgetProperties.selection().observe(btnInsert);
+        IObservableValue update = WidgetProperties.selection().observe(btnUpdate);
+        IObservableValue delete = WidgetProperties.selection().observe(btnDelete);
+        bindingContext.bindValue(insert, BeanProperties.value("insert").observe(getTrigger()));
+        bindingContext.bindValue(update, BeanProperties.value("update").observe(getTrigger()));
+        bindingContext.bindValue(delete, BeanProperties.value("delete").observe(getTrigger()));
         // SWT.Modify copies the body on every edit rather than on focus loss, so the trigger
         // always holds the typed text.
-        bindingContext.bindValue(WidgetProperties.text(SWT.Modify).observe(txBody), BeanProperties.value("body").observe(getTrigger()));
+        IObservableValue body = WidgetProperties.text(SWT.Modify).observe(txBody);
+        bindingContext.bindValue(body, BeanProperties.value("body").observe(getTrigger()));
+        bindRowUsage(bindingContext, body, fire, insert, update, delete);
         return bindingContext;
     }
 }
